The tracking test leaves some of the behaviour it is named after unchecked. The crash-reporting test only covers the release path. Nothing proves that a debuggable build stays quiet, even though the test name says reporting starts only in release.

The screen checks are also loose. Each screen is opened once, and the first tab check could pass if the library screen already reported that name when it opened. Going back to a tab is covered only once.

Please tighten both tests so that a regression in any of these paths fails.

The test class has two cases. `namedScreensAndLibraryTabsAreReported` opens `RecommandActivity`, `ProfileEditActivity` and `LibraryActivity`, then flips the library `ViewPager` from page 1 back to page 0. After each step it reads the tracker's "&cd" value through `lastScreen()`. `crashReportingStartsOnlyInReleaseOrWhenEnabled` checks three things: the key, that nothing has started yet, and that clearing `FLAG_DEBUGGABLE`, calling `CrashReporter.init`, and then calling `release` opens and closes the `x` session.

The crash test has a clear gap. Its name and the comment on the flag-clearing line both imply that a debuggable build must not start reporting, yet no assertion covers that case. If init started reporting unconditionally, the current test would still pass, because it only ever runs init with the flag cleared. I will first mark the app as debuggable, call `CrashReporter.init(app)`, and assert that `CrashReporter.isInitialized` and `x.sessionOpen` are both still false. Then the release path runs as it does today.

This needs the flag set in both directions. Robolectric's default for `FLAG_DEBUGGABLE` is not something I want to depend on, so the debug step sets the bit explicitly rather than trusting the starting state. I will add a small private `setDebuggable(boolean)` next to `lastScreen()`. It ORs the flag in when asked for a debug build and masks it out otherwise. The release step then calls `setDebuggable(false)`, and the existing comment about clearing the flag still describes that line correctly.

The order matters. The debug attempt runs before the release one, so the test still starts from the asserted "nothing started" state. The release init then follows a no-op init. That works as long as a skipped init leaves no state behind, which is presumably true since it should do nothing at all. Keeping both steps in the one test avoids relying on static `CrashReporter` state being reset between separate test methods. I deliberately do not change the closing `release` assertion.

In the screen test, the first tab assertion is weaker than it looks. After `setCurrentItem(1)` the test expects "Library-Recorded". If the tab change sent nothing but the activity had somehow reported that name on open, the check would still pass. I will assert that `lastScreen()` is not "Library-Recorded" just before the switch. The library activity opens on page 0, so it probably reports nothing or the bookmark tab at that point, and the new assertion should hold today. With it in place, the later equality can only pass because the page change itself sent the name.

The tab sequence also gets one more hop, back to page 1. Today the test proves that moving 0→1 and 1→0 each report. It does not prove that a tab already shown once reports again. A tracker that remembered "already sent" per tab would pass the current lines. Under the current lines the sequence ends on "Library-Bookmark". Under the new ones it ends with `setCurrentItem(1)` and expects "Library-Recorded" again. A once-only bug would leave "Library-Bookmark" there and fail.

The screens get the same treatment. After the profile edit check, `lastScreen()` is "User-Profile-Edit". I open `RecommandActivity` a second time and expect "Recommand" again. If the name were reported only on the first launch, the value would stay "User-Profile-Edit" and the new assertion would catch it. The signed-in user and selected child from `TestBackend.signIn` are still in place, so the second launch has what it needs, just like the first.

To keep the library section readable, I pull the cast `(ViewPager) library.findViewById(R.id.main_content)` into a local `pager` instead of repeating it on every line. `ViewPager` and `R` are already imported, so this adds no imports. `assertFalse` is already imported as well.

No existing check is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value, and the new assertions only add paths that must hold. No production behaviour changes. The test still calls only `TestBackend`, `CrashReporter.init`, `CrashReporter.release`, the tracker getter and Robolectric's activity builder, just as it does now.

@@ -37,6 +37,15 @@
         return ((TrackingApplication) app).getDefaultTracker().get("&cd");
     }
 
+    private void setDebuggable(boolean debuggable) {
+        // Sets or clears FLAG_DEBUGGABLE so init sees either a debug build or a release build.
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     @Test
     public void namedScreensAndLibraryTabsAreReported() throws Exception {
         TestBackend.start();
@@ -47,14 +56,24 @@
         assertEquals("Recommand", lastScreen());
         Robolectric.buildActivity(ProfileEditActivity.class, new Intent(app, ProfileEditActivity.class).putExtra("profile_edit", 0)).setup();
         assertEquals("User-Profile-Edit", lastScreen());
+        // Opening a screen a second time reports it again, not only on its first launch.
+        Robolectric.buildActivity(RecommandActivity.class).setup();
+        assertEquals("Recommand", lastScreen());
 
         // Tab changes report as well: moving to page 1 and back to page 0 each sends that tab's
         // name.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        ((ViewPager) library.findViewById(R.id.main_content)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) library.findViewById(R.id.main_content);
+        // Nothing has reported the recorded tab yet, so the check after the switch can only pass
+        // through the tab change itself.
+        assertFalse("Library-Recorded".equals(lastScreen()));
+        pager.setCurrentItem(1);
         assertEquals("Library-Recorded", lastScreen());
-        ((ViewPager) library.findViewById(R.id.main_content)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         assertEquals("Library-Bookmark", lastScreen());
+        // Returning to a tab that was already shown reports it again.
+        pager.setCurrentItem(1);
+        assertEquals("Library-Recorded", lastScreen());
     }
 
     @Test
@@ -63,8 +82,14 @@
         assertFalse(CrashReporter.isInitialized);
         assertFalse(x.sessionOpen);
 
+        // A debuggable build must not start crash reporting or open a session on its own.
+        setDebuggable(true);
+        CrashReporter.init(app);
+        assertFalse(CrashReporter.isInitialized);
+        assertFalse(x.sessionOpen);
+
         // Clearing FLAG_DEBUGGABLE makes the app look like a release build before init runs.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         CrashReporter.init(app);
         assertTrue(CrashReporter.isInitialized);
         assertTrue(x.sessionOpen);
